Blocked-feature messages come out wrong whenever the feature list is not exactly what policy blocks. The delimiters are placed by position in the caller's list, so a list whose last item is not blocked ends in a dangling delimiter. Items written as "Camera, Sms" silently lose " Sms", and a repeated item is named twice. When none of the listed features is blocked, an empty toast and an empty notification still appear. Such items can also refresh throttle timestamps or push the toast under the long throttle.

The message should name exactly the blocked features, correctly joined. When there are none, nothing should be shown.

Today notifyBlockedFeatures splits the incoming string with features.split(",") and passes the raw pieces on. That one list is used twice. buildMessage turns it into the notification text, and filterAndShow throttles it, rebuilds a message from what survives and toasts that. A comment already admits the split is fragile: a space after a comma leaves " Sms", which matches neither the disabled list nor the throttle map. An empty piece such as the one between two commas passes through as well. So does a repeated key, even though one caller already dedupes with a LinkedHashSet before joining, which shows the need is known.

The delimiter logic in buildMessage is the more visible defect. It walks the input list by index, skips features not in getDisabledFeatures(), and decides the delimiter from i against lastFeatureIdx, which is features.size() - 1 of the input. The comment says so openly: positions count in the input list, not among the kept features. Take "Camera,Sms,Printing" with Camera and Sms blocked and Printing not. At i = 0, Camera gets the normal delimiter. At i = 1, Sms gets the last-item delimiter because 1 == lastFeatureIdx - 1. At i = 2, Printing is skipped. The text is Camera, normal delimiter, Sms, last-item delimiter, and nothing after it, so the sentence reads with a dangling conjunction and the pair is joined by the wrong separator. The right result is Camera, last-item delimiter, Sms.

The cause is that choosing which features to name and joining them are done in one pass, and the pass cannot know which items will be kept later. I am going to split them. The loop collects the display names of the kept features into a list, using the same getFeatureString lookup and the same raw-key fallback with its warning. A separate join then places delimiters by index within that list. The join keeps the existing rule: the next-to-last name gets CITRIX_MAM_FeatureLastDelimiter, earlier names get CITRIX_MAM_FeatureDelimiter, and the last gets none. Only the list it counts over changes. With one name there is no delimiter, and with none the join gives an empty string. The TextUtils.isEmpty check around the format call then still returns "", so buildMessage's public contract of "empty when nothing is blocked" is kept.

I considered fixing the index arithmetic in place with a look-ahead that counts how many later items are still disabled. That keeps one loop but repeats the contains test and hides the rule inside nested conditions. Collecting first and joining after is clearer and easier to test, so I prefer it.

For parsing, notifyBlockedFeatures gets a small helper. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of a key, preserving input order through a LinkedHashSet; that class needs a new import. So " Camera, Sms,,Camera" becomes [Camera, Sms]. If the string held only commas and spaces, the list is empty, and I log a warning and return, the same way the null-or-empty check at the top does. Arrays stays imported; I leave it alone.

Next, the empty-message case. Today, with "Printing" alone and Printing not blocked, buildMessage returns "". filterAndShow then sees Printing as a tracked key and, if its timestamp is old enough, stamps it with now. The list stays [Printing], isGeneric is false, and showToast("") runs without any throttle. Afterwards showNotification("") posts a notification whose content text is empty, under the fixed tag and id. That is an empty toast and an empty notification for nothing. Worse, the refreshed timestamp means that if Printing really becomes blocked within SHORT_TIMEOUT_MS, its first genuine notice is dropped. In the new flow notifyBlockedFeatures checks the built message and returns before filterAndShow and showNotification when it is empty, with an Info log naming the list.

filterAndShow is public, so it has to be sound by itself, not only behind notifyBlockedFeatures. Before filterRepeated runs, it now removes every feature that getDisabledFeatures() does not report. That has two effects on the throttle. A tracked feature that is not blocked no longer gets its featureLastShown entry refreshed. An untracked feature that is not blocked, say Sms while SMS is allowed, no longer sets isGeneric and pushes a tracked-only toast under the LONG_TIMEOUT_MS throttle. For example, with Camera blocked and not recently shown and Sms not blocked, the list [Camera, Sms] today makes the toast generic, so it waits on lastToastTime even though the message names only Camera. In the new flow the list becomes [Camera], isGeneric is false, and the Camera toast is shown under the per-feature throttle only, as the comment describes for tracked-only lists.

I keep a TextUtils.isEmpty guard on the message inside filterAndShow as well. Policy can change between the removal step and the build, and a stray empty toast is exactly what this change is meant to prevent. The guard costs nothing.

The removal step logs each dropped item with the same Debug1 text buildMessage uses, so logs look as before. buildMessage still logs and skips unblocked items itself, because callers may pass it an unfiltered list.

Some things stay as they are: the notification is still built from the full parsed list before filterAndShow removes recently shown features, so it is posted even when the toast is suppressed. I extend that doc comment to say that nothing is shown when no listed feature is blocked. The filterAndShow comment now mentions the removal step, and its empty-list comment now covers the unblocked case. buildMessage's doc gets one sentence saying delimiters are placed among the kept features only. getDisabledFeatures is now called up to three times per notification. It only reads AppPolicyState booleans, so I accept that rather than thread the list through public signatures.

For callers, notifyBlockedFeatures(message) keeps its signature. Strings that worked before give the same text when every item is blocked. The pre-deduplicated join from the other call site is unaffected. showDialog and showBlockedAction do not touch this path. What callers will notice: a blocked item written after a space is now recognised, a non-blocked last item no longer leaves a dangling delimiter, a repeated item is named once, and a list with nothing blocked shows nothing.

A test should pin these down. " Camera, Sms,,Camera" parses to [Camera, Sms]. With Camera and Sms blocked and Printing not, "Camera,Sms,Printing" gives the format argument Camera, last-item delimiter, Sms. A single blocked feature has no delimiter, and three blocked features give normal delimiter then last-item delimiter. With nothing blocked, neither showToast nor showNotification runs and featureLastShown is unchanged. In filterAndShow, [Camera, Sms] with Sms unblocked is treated as non-generic.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BlockedFeatureNotifier
@@ -93,7 +94,8 @@
 
     /**
      * The notification text is built from the full list before filterAndShow removes recently
-     * shown features, so the notification is posted even when the toast is suppressed.
+     * shown features, so the notification is posted even when the toast is suppressed. When none
+     * of the listed features is currently blocked, neither a toast nor a notification is shown.
      */
     public static void notifyBlockedFeatures(String features)
     {
@@ -102,31 +104,67 @@
             LoggingPlugin2.getPlugin().Warning("MDX-Notifications", "No feature for notification", new Throwable());
             return;
         }
-        // Items must be separated by bare commas, because split keeps surrounding spaces and keys
-        // are matched exactly; " Sms" would not match Sms.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(features.split(",")));
+        ArrayList<String> list = parseFeatureList(features);
+        if (list.isEmpty())
+        {
+            LoggingPlugin2.getPlugin().Warning("MDX-Notifications", "No feature for notification in : \"" + features + "\"");
+            return;
+        }
         String message = buildMessage(list);
+        if (TextUtils.isEmpty(message))
+        {
+            LoggingPlugin2.getPlugin().Info("MDX-Notifications", "None of the features is currently blocked : " + list);
+            return;
+        }
         filterAndShow(list);
         showNotification(message);
     }
 
 
     /**
-     * Changes the given list through filterRepeated. Example: in [Camera, Sms], Camera was shown
-     * within SHORT_TIMEOUT_MS, so the list becomes [Sms]. Sms is untracked, which makes the toast
-     * generic, so it appears only if LONG_TIMEOUT_MS has passed since the last toast. A list
-     * holding only tracked features that survive the filter is toasted without the long throttle.
+     * Splits a comma-separated feature list, trimming spaces around each item, dropping empty
+     * items and keeping only the first occurrence of a repeated key, in input order. For example
+     * " Camera, Sms,,Camera" gives [Camera, Sms].
+     */
+    private static ArrayList<String> parseFeatureList(String features)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String item : features.split(","))
+        {
+            String feature = item.trim();
+            if (!feature.isEmpty())
+            {
+                unique.add(feature);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+
+    /**
+     * Changes the given list: features that are not currently blocked are removed first, so they
+     * neither refresh a timestamp nor make the toast generic, and then filterRepeated runs.
+     * Example: in [Camera, Sms], both blocked, Camera was shown within SHORT_TIMEOUT_MS, so the
+     * list becomes [Sms]. Sms is untracked, which makes the toast generic, so it appears only if
+     * LONG_TIMEOUT_MS has passed since the last toast. A list holding only tracked features that
+     * survive the filter is toasted without the long throttle.
      */
     public static void filterAndShow(ArrayList<String> features)
     {
+        removeNotBlocked(features);
         boolean isGeneric = filterRepeated(features);
         LoggingPlugin2.getPlugin().Info("MDX-Notifications", "blocked features list : " + features + " if Generic : " + Boolean.toString(isGeneric));
-        // Every item was a tracked feature shown too recently, so nothing is displayed.
+        // Every item was either not blocked or a tracked feature shown too recently, so nothing
+        // is displayed.
         if (features.size() == 0)
         {
             return;
         }
         String message = buildMessage(features);
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
         if (isGeneric)
         {
             if (shouldShowToast())
@@ -138,6 +176,24 @@
         else
         {
             showToast(message);
+        }
+    }
+
+
+    // Removes features that policy does not currently block, so they stay out of the message and
+    // out of the throttling decisions.
+    private static void removeNotBlocked(ArrayList<String> features)
+    {
+        List<String> disabledFeatures = getDisabledFeatures();
+        Iterator<String> it = features.iterator();
+        while (it.hasNext())
+        {
+            String feature = it.next();
+            if (!disabledFeatures.contains(feature))
+            {
+                LoggingPlugin2.getPlugin().Debug1("MDX-Notifications", "\"" + feature + "\" not in the disabled features list");
+                it.remove();
+            }
         }
     }
 
@@ -209,7 +265,9 @@
      * Example with all three disabled: [Camera, Sms, Printing] gives Camera, the normal delimiter,
      * Sms, the last-item delimiter, then Printing. The joined text becomes the single argument of
      * the restrictions-message format. Features that are not currently disabled are skipped, and
-     * if nothing remains, an empty string is returned.
+     * if nothing remains, an empty string is returned. Delimiters are placed among the kept
+     * features only, so with Printing not disabled the same input gives Camera, the last-item
+     * delimiter, then Sms.
      */
     public static String buildMessage(ArrayList<String> features)
     {
@@ -218,14 +276,12 @@
         LoggingPlugin2.getPlugin().Debug1("MDX-Notifications", " blocked features list : " + features);
 
 
-        StringBuilder text = new StringBuilder();
         // Reads resources through the application held by ComponentTracker, so that field must be
         // set before any message is built.
         Resources resources = ((Context) ComponentTracker.application).getResources();
-        int lastFeatureIdx = features.size() - 1;
-        for (int i = 0; i < features.size(); i++)
-        {
-            String feature = features.get(i);
+        List<String> names = new ArrayList<String>();
+        for (String feature : features)
+        {
             if (!disabledFeatures.contains(feature))
             {
                 LoggingPlugin2.getPlugin().Debug1("MDX-Notifications", "\"" + feature + "\" not in the disabled features list");
@@ -241,13 +297,34 @@
             {
                 feature = localizedFeature;
             }
-            text.append(feature);
-            if (i < lastFeatureIdx)
-            {
-                // The item before the last gets the last-item delimiter, every earlier item gets
-                // the normal delimiter, and the last gets none. Positions count in the input list,
-                // not among the kept features.
-                if (i == lastFeatureIdx - 1)
+            names.add(feature);
+        }
+
+        String message = "";
+        String fmt = joinFeatureNames(resources, names);
+        if (!TextUtils.isEmpty(fmt))
+        {
+            message = String.format(getNamedString(resources, "CITRIX_MAM_FeatureAppRestrictionsMsg"), new Object[]{fmt});
+        }
+        LoggingPlugin2.getPlugin().Debug1("MDX-Notifications", "display text in notification : " + message);
+        return message;
+    }
+
+
+    /**
+     * The name before the last gets the last-item delimiter, every earlier name gets the normal
+     * delimiter, and the last gets none. A single name is returned alone; no names give "".
+     */
+    private static String joinFeatureNames(Resources resources, List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        int lastIdx = names.size() - 1;
+        for (int i = 0; i <= lastIdx; i++)
+        {
+            text.append(names.get(i));
+            if (i < lastIdx)
+            {
+                if (i == lastIdx - 1)
                 {
                     text.append(getNamedString(resources, "CITRIX_MAM_FeatureLastDelimiter"));
                     continue;
@@ -255,15 +332,7 @@
                 text.append(getNamedString(resources, "CITRIX_MAM_FeatureDelimiter"));
             }
         }
-
-        String message = "";
-        String fmt = text.toString();
-        if (!TextUtils.isEmpty(fmt))
-        {
-            message = String.format(getNamedString(resources, "CITRIX_MAM_FeatureAppRestrictionsMsg"), new Object[]{fmt});
-        }
-        LoggingPlugin2.getPlugin().Debug1("MDX-Notifications", "display text in notification : " + message);
-        return message;
+        return text.toString();
     }
 
 
